When saving a downloaded file fails after the target has been opened, for example when a write or the final close throws, the truncated or half-written file stays at the target path even though the callback reports failure. Later readers can pick up a corrupt file. A failed save should leave no partial file behind.

The listener opens a `FileOutputStream` on `savePath`, which truncates whatever was there. It then copies the bytes in 1024-byte chunks and closes the stream in a `finally`. Any exception lands in the catch, which only calls `notifyFailed`. The callback hears `onDownloadFailed`, but the file on disk is whatever got written before the failure. Suppose 4096 bytes arrive and a write throws after 2048 of them. Today the callback gets the failure text, yet a 2048-byte file sits at `savePath`. Anything that checks whether the file exists, such as a splash screen looking for its cached ad, would probably treat that fragment as a valid file.

The fix is to delete the target in the catch, but only when it was actually opened. I considered writing to a temporary sibling and renaming it on success, which would also keep an older good file. That adds a new file name on disk and depends on rename semantics, which is more than this bug needs. Also, once the stream is open the old file is already truncated, so nothing worth keeping is left.

The "only when opened" guard matters. If `savePath` names a directory, or its parent directory is missing, the `FileOutputStream` constructor throws before anything is written. Deleting there would be wrong: for an empty directory it would remove the directory itself. So I track a flag that is set right after the stream is created. I also initialise `saveFile` to null, because the catch now reads it and `new File(null)` can throw before it is assigned. If the delete itself fails, I log it with the existing `Logger.debug`, and the failure is still reported with the same text as before. A close that throws after every byte was written also counts as a failure, so the file is removed. That matches what the callback is told.

With the new code, the 4096-byte example still yields `onDownloadFailed` with the same message, but no file remains at `savePath`. A directory path gives the same failure as today and leaves the directory alone. Success is unchanged. A test should force a write failure, for instance by filling the disk, since overriding the hook replaces the file saving. It should assert that the failure callback fires and that the target does not exist afterwards.

@@ -43,13 +43,17 @@
      */
     private Response.Listener<byte[]> responseListener = new Listener<byte[]>() {
         public void saveBytes(byte[] bytes) {
-            File saveFile;
+            File saveFile = null;
+            // Set once the target has been opened (and so truncated); only then can a failure
+            // leave a partial file behind that has to be removed.
+            boolean opened = false;
             try {
                 saveFile = new File(savePath);
                 // FileOutputStream truncates any existing file at savePath, and a missing parent
                 // directory throws, which ends in onDownloadFailed.
                 InputStream is = new ByteArrayInputStream(bytes);
                 OutputStream os = new FileOutputStream(saveFile);
+                opened = true;
                 try {
                     byte[] buffer = new byte[1024];
                     int len;
@@ -66,6 +70,10 @@
                 // Reached only after every byte was written and the stream closed.
                 notifySaved(saveFile);
             } catch (Exception e) {
+                // Do not leave a truncated or half-written file at savePath after a failure.
+                if (opened && saveFile != null && !saveFile.delete()) {
+                    Logger.debug(TAG, "delete partial file failed: " + saveFile);
+                }
                 notifyFailed(e.toString());
             }
         }
